The bridge event enum can only be resolved from a string through valueOf. That lookup is case-sensitive and throws when the name is unknown. It also has no way to ask whether a named event is enabled, and no way to get the set of enabled or disabled events without scanning every constant. Any code that turns an incoming name into an event has to repeat this work and its exception handling. Please make name lookup safe, returning nothing for unknown or missing names, with an optional case-insensitive form. Please also add a by-name enabled check and fixed, read-only enabled and disabled sets.

Right now the enum is a flat list of constants. Each one passes a boolean to the constructor, which stores it in the private final field `enabled`, and the instance method `isEnabled()` returns it. That is all the type offers of its own. Anything beyond "give me this constant's flag" has to be built by callers from the generic enum machinery: `values()`, `valueOf(String)` and `name()`.

The gap shows at the boundary where an event arrives as text. Elsewhere the program works with `EventNames` values, for example a handler interface that reports its event through `getEventName()`, and commands that refer directly to `EventNames.AllowMessagesFromGroup`. Somewhere a name has to become a constant. With only `valueOf`, an unknown name throws IllegalArgumentException and a null name throws NullPointerException. A name that differs only in case, such as "getemail" for `GetEmail`, also fails. Every such site needs its own try/catch, and it is easy to forget one and let a malformed name become an exception.

The second gap is the flag itself. The field comment notes that most constants are true and a minority, such as DonutSubscriptionPaid, Logout, ForceLogout and Alert, are false. Nothing in the type exposes those two groups. A caller that wants to advertise which events are available, or reject disabled ones early, has to loop over `values()` and filter, and rebuilds the same collection each time. Asking "is the event called X enabled?" takes two steps, lookup and flag read, with the exception problem in the middle.

I want the enum to own these operations. It is the only place that knows the full set of names and flags, and the data is fixed at class initialisation. The flag is final and set in the constructor, so any table derived from it stays correct for the life of the process. That makes it safe to build the tables once in a static initialiser and hand out read-only views.

I plan five public static operations. `fromName` takes a name and returns the constant whose `name()` matches exactly, or null for a null or unknown name. `fromNameIgnoreCase` does the same but ignores case. `isEventEnabled` returns true only when the name resolves exactly to a constant whose flag is true, so unknown names count as disabled. `enabledEvents` and `disabledEvents` return unmodifiable sets. I could add a static `isEnabled(String)` overload next to the instance `isEnabled()`. Java allows it, but reading `EventNames.isEnabled("X")` next to `event.isEnabled()` invites confusion, so I use a distinct name.

Returning null rather than Optional matches the file's plain style. It has no other dependencies, and callers such as Kotlin code can null-check directly. I keep exact matching as the default because the enum's identity is its name. Case-insensitive matching is a separate, explicit entry point, so nobody gets lenient matching by accident. `isEventEnabled` uses exact matching for the same reason.

For the tables I use two HashMaps keyed by `name()` and by `name().toLowerCase(Locale.ROOT)`. Locale.ROOT matters. Under a locale such as Turkish, the default-locale lowercasing of "I" would not give "i", and names like `InitAds` or `InstallBundle` would quietly stop matching. The input is lowercased the same way before lookup. I checked the constants for case-insensitive collisions, where two names differ only by case. There are none. Pairs like GetClientLogs and GetClientLogsAvailability, or AddToHomeScreen and AddToHomeScreenInfo, differ in length, not case. So the lower-case map loses nothing. If a future constant did collide, the later one would overwrite the earlier in that map only, and exact lookup would still be correct.

The enabled and disabled groups are EnumSets, wrapped with Collections.unmodifiableSet. EnumSet iterates in ordinal order, so both sets list constants in declaration order, the same order `values()` returns. That deserves a line in the comment about declaration order, as does the fact that name lookup does not depend on ordinals. The two sets partition `values()`: every constant is in exactly one, because the initialiser branches on the one boolean.

Initialisation order in an enum is the subtle part. The constants are created first, each running the constructor and setting `enabled`. The static fields and the static block after the constant list then run in textual order. So when the static block loops over `values()` and reads `event.enabled`, every constant is fully built. The constructor must not touch the static maps, because they are still null while it runs. It does not, and I say so in the constructor's comment so nobody later tries to register constants from there. The static fields are final and assigned once inside the block.

Some examples. Today `EventNames.valueOf("GetEmail")` gives `GetEmail`, whose `isEnabled()` is true. `EventNames.valueOf("getemail")` and `EventNames.valueOf("Unknown")` both throw IllegalArgumentException. With the new code, `fromName("GetEmail")` returns `GetEmail` and `fromName("getemail")` returns null. `fromNameIgnoreCase("getemail")` returns `GetEmail`, and `fromName(null)` returns null without throwing. For flags, `isEventEnabled("GetMyTrackerId")` is false because the constant's flag is false. `isEventEnabled("JoinGroup")` is true, and `isEventEnabled("NoSuchEvent")` is false. `disabledEvents()` starts with DonutSubscriptionPaid, the first constant and a false one, and contains GetMyTrackerId but not GetEmail.

Nothing existing changes behaviour. The constants, their order, their ordinals, their flags, `values()`, `valueOf` and the instance `isEnabled()` stay as they are. The reference to `EventNames.AllowMessagesFromGroup` and the `getEventName()` contract compile and behave the same. The only additions are new static members and imports from java.util, so no external library is involved. No stored format or wire name is affected. Lookup works on the Java constant names, which the enum already exposes through `name()`, and introduces no new string form.

The comments need touching where they would otherwise be incomplete. The file header should mention the lookup helpers and the derived sets. The note on declaration order should say that the sets follow it but name lookup does not. The field comment should note that the sets are derived from the flag. The constructor comment should warn that the static tables are not ready while constructors run. The `isEnabled()` comment should point to the by-name variant for callers holding only a string.

A test should pin down several things. First, `fromName(e.name())` returns `e` for every constant. Second, `fromNameIgnoreCase` returns `e` for both the upper-case and lower-case forms of every name, even with the default locale set to Turkish. Third, `fromName` and `fromNameIgnoreCase` return null for null, the empty string and an unknown name. Fourth, `fromName` is case-sensitive. Fifth, `isEventEnabled(e.name())` equals `e.isEnabled()` for every constant and is false for unknown names. Sixth, the enabled and disabled sets are disjoint, their union is all of `values()`, and each iterates in ordinal order. Finally, both sets throw UnsupportedOperationException when modified.

@@ -2,8 +2,19 @@
  * Lists the JS bridge events as enum constants, each carrying a fixed enabled flag that isEnabled
  * reports. The flag is set once per constant at declaration and never changes, so switching an
  * event on or off means editing its constructor argument here.
+ *
+ * Besides the per-constant flag, the enum offers lookups by name that return null instead of
+ * throwing for unknown names, a by-name enabled check, and fixed read-only sets of the enabled
+ * and disabled events, all built once when the class is initialised.
  */
 package com.vk.superapp.js.bridge.events;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Перечисление доступных событий
@@ -11,7 +22,8 @@
 public enum EventNames {
     /**
      * Declaration order fixes each constant's ordinal and the order returned by values(), so
-     * inserting or moving a constant shifts the ordinals of those after it.
+     * inserting or moving a constant shifts the ordinals of those after it. The enabled and
+     * disabled sets iterate in this same order; lookups by name do not depend on ordinals.
      */
     DonutSubscriptionPaid(false),
     TapticNotificationOccurred(true),
@@ -116,14 +128,56 @@
     JoinGroup(true);
 
     /**
+     * Constants keyed by their exact name().
+     */
+    private static final Map<String, EventNames> BY_NAME;
+
+    /**
+     * Constants keyed by their name() lower-cased with Locale.ROOT, for case-insensitive lookup.
+     */
+    private static final Map<String, EventNames> BY_LOWER_CASE_NAME;
+
+    /**
+     * Constants whose flag is true, in declaration order.
+     */
+    private static final Set<EventNames> ENABLED;
+
+    /**
+     * Constants whose flag is false, in declaration order.
+     */
+    private static final Set<EventNames> DISABLED;
+
+    static {
+        Map<String, EventNames> byName = new HashMap<>();
+        Map<String, EventNames> byLowerCaseName = new HashMap<>();
+        EnumSet<EventNames> enabledEvents = EnumSet.noneOf(EventNames.class);
+        EnumSet<EventNames> disabledEvents = EnumSet.noneOf(EventNames.class);
+        for (EventNames event : values()) {
+            byName.put(event.name(), event);
+            byLowerCaseName.put(event.name().toLowerCase(Locale.ROOT), event);
+            if (event.enabled) {
+                enabledEvents.add(event);
+            } else {
+                disabledEvents.add(event);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_LOWER_CASE_NAME = Collections.unmodifiableMap(byLowerCaseName);
+        ENABLED = Collections.unmodifiableSet(enabledEvents);
+        DISABLED = Collections.unmodifiableSet(disabledEvents);
+    }
+
+    /**
      * Set only from each constant's constructor argument: true for most events, false for a
-     * minority such as DonutSubscriptionPaid, Logout, ForceLogout and Alert.
+     * minority such as DonutSubscriptionPaid, Logout, ForceLogout and Alert. The enabled and
+     * disabled sets are derived from it once, during class initialisation.
      */
     private final boolean enabled;
 
     /**
      * Enum constructors run once per constant during class initialization, so the flag cannot be
-     * changed later.
+     * changed later. The static lookup tables are still unset while constructors run, so the
+     * constructor must not use them.
      */
     EventNames(boolean enabled) {
         this.enabled = enabled;
@@ -131,9 +185,54 @@
 
     /**
      * Returns the flag stored at construction; for example GetEmail reports true and
-     * GetMyTrackerId reports false.
+     * GetMyTrackerId reports false. Callers holding only a name can use isEventEnabled instead.
      */
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Returns the constant whose name() equals the given name exactly, or null when the name is
+     * null or matches no constant. Unlike valueOf, an unknown name does not throw.
+     */
+    public static EventNames fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant whose name() equals the given name ignoring case, compared with
+     * Locale.ROOT, or null when the name is null or matches no constant.
+     */
+    public static EventNames fromNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_LOWER_CASE_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true only when the name matches a constant exactly and that constant is enabled;
+     * null and unknown names count as disabled.
+     */
+    public static boolean isEventEnabled(String name) {
+        EventNames event = fromName(name);
+        return event != null && event.enabled;
+    }
+
+    /**
+     * Returns the read-only set of enabled constants, iterating in declaration order.
+     */
+    public static Set<EventNames> enabledEvents() {
+        return ENABLED;
+    }
+
+    /**
+     * Returns the read-only set of disabled constants, iterating in declaration order.
+     */
+    public static Set<EventNames> disabledEvents() {
+        return DISABLED;
+    }
 }
